The code that builds the bid request payload is awkward to extend. Every section helper finds its own inputs: some take the builder, the device one takes nothing, the ad format is looked up in three places and the app context is fetched anew for almost every value. The placement extension and the true/false to 1/0 rule are also written out repeatedly. I want one request's inputs gathered in one place and each repeated rule stated once. The JSON, its key order, the failure behaviour and getPayload's signature must stay the same. It is fine if the class can no longer be instantiated from outside.

The class is a set of static helpers, and each one has to get hold of its inputs by itself. Six of them take the builder as a parameter, getDeviceField takes nothing, and both getAppField and getDeviceField go to the static app context. Nothing in the code says what the inputs of one bid request are; I have to read every helper to collect them.

The repetition is easy to count. The app context is fetched eight times: twice for the name and bundle, and six times in the device section. The ad format is taken from the builder three times: in the banner helper, in the video helper, and once more inline for instl. None of this is wrong today, but a new field that depends on the format or the context has three or more precedents to copy from.

Two small output rules are also spelled out over and over. The ext object holding placementtype is built identically in the banner and the video sections. The conversion of a boolean to 1 or 0 appears six times: for lmt, test, coppa, gdpr, consent and skip. If the placement extension ever grows a second key, it is easy to add it to the banner and forget the video.

The common cause is that a request has no object of its own. The class name already suggests one, so the natural step is to let an instance stand for a single request. A private constructor takes the builder, reads the ad format and the app context, and keeps all three in final fields. The helpers then become instance methods without parameters.

I consider simply adding more parameters instead, passing the ad format and context down alongside the builder. That makes the signatures longer, and getImpFieldFromFormat has to forward values it only partly uses. Static mutable fields are worse, since two requests built at the same time could overwrite each other's inputs. An instance created per call shares nothing between requests.

The public entry point has to stay exactly as it is. The bidder class calls getPayload statically and returns what it gives back, so the signature keeps both the builder and startTime. startTime goes unused in the present body, and I leave it accepted and unused, because giving it a meaning would alter what is sent. getPayload becomes a single line that creates the instance and calls a private build method.

Naming the fields builder and adFormat, the same as the present parameter and local, is deliberate. Lines such as the one that puts w from adFormat.getWidth() or the one that puts id from builder.getAppId() then read the same and need no touch. That keeps the rewrite concentrated on where inputs come from, and makes it easier to check that the values themselves are untouched.

The output order matters to me because the object is also turned into text. Android's JSON object probably keeps insertion order, so a helper that filled w, h and ext together for both sections would move keys around. I therefore share only the ext value, and each section still puts it last, just as it does now. The size lines stay where they are in each section.

Take a format with width 320 and height 50 and a placement type of "banner". Under the present lines the banner section gets w 320, h 50 and, at its end, ext with placementtype "banner", built in place. Under the new lines w and h come from the same getters and ext comes from the shared helper, which makes an object with the same single key and the same value. If that format has no video, getVideoField still returns null and putOpt still leaves the video key out.

For the flags, take a builder with COPPA off, GDPR on and consent on. Today regs holds coppa 0 and ext.gdpr 1, and user holds ext.consent 1. The new toFlag method returns 1 for true and 0 for false, so the three values are the same. It returns an int, so the numbers are stored as integers just as the conditional expressions store them now.

Failure behaviour needs some care. The try block moves into build with its JSONException handler unchanged, so a section that fails that way still leaves the fields added before it. An ad format that was never set still causes a null pointer failure when the banner section reads it, because the constructor only stores the reference. A builder that is itself null also still fails at once, now in the constructor instead of at the auction id.

The app context is now fetched before the first field instead of during the app section. If it comes back null, storing it is harmless and the failure still comes where a helper uses it. Should the getter itself throw before initialization, the failure would only come a little earlier, and it would escape getPayload either way unless it were a JSONException. Keeping the context in a field is safe for memory too, since the instance is dropped as soon as the payload is returned.

One thing does change for the outside: a class without a declared constructor can be created by anyone, and the private constructor ends that. Only static members exist today, so such an instance would be useless, and the bidder class does not need one. The opening comment also has to follow, since it says getPayload assembles the fields and catches the exception, which becomes build's job. The remark that the ad format must be set moves to the constructor, where the format is now read.

A test should pin the full text of the payload for one format with video and one without, so that both key order and values are fixed. It should run each flag both ways, and check that banner and video carry the same placement type. I would also build two payloads from two different builders in turn and check that neither shows the other's placement id or size, because that is the property the per-request instance has to keep.

@@ -1,13 +1,14 @@
 /*
  * Builds the JSON body of a Chartboost bid request from a ChartboostBidder.Builder, plus device
- * and app details read through BiddingKit's app context. getPayload assembles the top-level fields
- * in order from helpers for the impression, app, device, user and regulation sections. Each helper
- * may throw JSONException, which getPayload catches, so a failure returns whatever fields were
- * added before it. BiddingKit must be initialized first, because several helpers dereference the
- * app context.
+ * and app details read through BiddingKit's app context. Each getPayload call creates one instance
+ * that holds the inputs of that request, and build assembles the top-level fields in order from
+ * helpers for the impression, app, device, user and regulation sections. Each helper may throw
+ * JSONException, which build catches, so a failure returns whatever fields were added before it.
+ * BiddingKit must be initialized first, because several helpers dereference the app context.
  */
 package com.facebook.biddingkit.chartboost;
 
+import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -23,7 +24,19 @@
 public class ChartboostBidderPayloadBuilder {
   private static final String TAG = "ChartboostBidderPayloadBuilder";
 
-  private static JSONObject getAppField(ChartboostBidder.Builder builder) throws JSONException {
+  // The inputs of one bid request, gathered when the instance is created.
+  private final ChartboostBidder.Builder builder;
+  private final ChartboostAdFormat adFormat;
+  private final Context context;
+
+  private ChartboostBidderPayloadBuilder(ChartboostBidder.Builder builder) {
+    this.builder = builder;
+    // The ad format must be set, since the impression helpers read it without a check.
+    this.adFormat = builder.getAdFormat();
+    this.context = BiddingKit.getAppContext();
+  }
+
+  private JSONObject getAppField() throws JSONException {
 
     JSONArray category = new JSONArray();
     // The categories must be a non-null array, since it is iterated directly; an empty array gives
@@ -34,8 +47,8 @@
 
     return new JSONObject()
         .put("id", builder.getAppId())
-        .put("name", Utils.getApplicationName(BiddingKit.getAppContext()))
-        .put("bundle", Utils.getBundle(BiddingKit.getAppContext()))
+        .put("name", Utils.getApplicationName(context))
+        .put("bundle", Utils.getBundle(context))
         .put("storeurl", builder.getStoreUrl())
         .put("cat", category)
         .put("publisher", new JSONObject()
@@ -44,29 +57,22 @@
         );
   }
 
-  private static JSONObject getBannerField(ChartboostBidder.Builder builder) throws JSONException {
-    // The ad format must be set, since its size, position and placement type are read without a
-    // check.
-    ChartboostAdFormat adFormat = builder.getAdFormat();
-
+  private JSONObject getBannerField() throws JSONException {
     return new JSONObject()
         .put("w", adFormat.getWidth())
         .put("h", adFormat.getHeight())
         .put("pos", adFormat.getPos())
         .put("topframe", 1)
         .put("api", new JSONArray().put(3))
-        .put("ext", new JSONObject()
-            .put("placementtype", adFormat.getPlacementType())
-        );
+        .put("ext", getPlacementExt());
   }
 
-  private static JSONObject getDeviceField() throws JSONException {
-    DisplayMetrics displayMetrics =
-        BiddingKit.getAppContext().getResources().getDisplayMetrics();
+  private JSONObject getDeviceField() throws JSONException {
+    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
     return new JSONObject()
         .put("ua", System.getProperty("http.agent"))
-        .put("lmt", Utils.getLimitAdTrackingEnabled(BiddingKit.getAppContext()) ? 1 : 0)
+        .put("lmt", toFlag(Utils.getLimitAdTrackingEnabled(context)))
         .put("devicetype", 1)
         .put("make", Build.MANUFACTURER)
         .put("model", Build.MODEL)
@@ -74,22 +80,22 @@
         .put("osv", Build.VERSION.RELEASE)
         .put("h", displayMetrics.heightPixels)
         .put("w", displayMetrics.widthPixels)
-        .put("language", BiddingKit.getAppContext().getResources().getConfiguration().locale)
-        .put("carrier", Utils.getCarrier(BiddingKit.getAppContext()))
-        .put("connectiontype", Utils.getConnectionType(BiddingKit.getAppContext()))
-        .put("ifa", Utils.getIdfa(BiddingKit.getAppContext()));
+        .put("language", context.getResources().getConfiguration().locale)
+        .put("carrier", Utils.getCarrier(context))
+        .put("connectiontype", Utils.getConnectionType(context))
+        .put("ifa", Utils.getIdfa(context));
   }
 
-  private static JSONArray getImpFieldFromFormat(ChartboostBidder.Builder builder) throws JSONException {
+  private JSONArray getImpFieldFromFormat() throws JSONException {
     // putOpt skips a null value, so the video key is left out entirely for formats without video,
     // while banner is always present.
     JSONObject impObject = new JSONObject()
         .put("id", "Fb Ad Impression")
-        .putOpt("banner", getBannerField(builder))
-        .putOpt("video", getVideoField(builder))
+        .putOpt("banner", getBannerField())
+        .putOpt("video", getVideoField())
         .put("displaymanager", "Chartboost-Android-SDK")
         .putOpt("displaymanagerver", builder.getDisplayManagerVersion())
-        .put("instl", builder.getAdFormat().getInstl())
+        .put("instl", adFormat.getInstl())
         .put("tagid", builder.getPlacementId())
         .put("bidfloor", 0.1f)
         .put("bidfloorcur", "USD")
@@ -102,21 +108,25 @@
    * Generates the payload of the bid request from a builder object.
    */
   public static JSONObject getPayload(ChartboostBidder.Builder builder, long startTime) {
+    return new ChartboostBidderPayloadBuilder(builder).build();
+  }
+
+  private JSONObject build() {
     JSONObject jsonObject = new JSONObject();
     try {
       // JSONObject.put with a null value removes the key, so the id is absent if setAuctionId was
       // never called.
       jsonObject.put("id", builder.getAuctionId());
-      jsonObject.put("imp", getImpFieldFromFormat(builder));
-      jsonObject.put("app", getAppField(builder));
+      jsonObject.put("imp", getImpFieldFromFormat());
+      jsonObject.put("app", getAppField());
       jsonObject.put("device", getDeviceField());
-      jsonObject.put("user", getUserField(builder));
+      jsonObject.put("user", getUserField());
       // test and tmax mirror the Builder's test mode (as 1 or 0) and its timeout, so a 10000 ms
       // timeout gives tmax 10000.
-      jsonObject.put("test", builder.getTestMode() ? 1 : 0);
+      jsonObject.put("test", toFlag(builder.getTestMode()));
       jsonObject.put("at", 1);
       jsonObject.put("tmax", builder.getTimeoutMS());
-      jsonObject.put("regs", getRegsField(builder));
+      jsonObject.put("regs", getRegsField());
     } catch (JSONException e) {
       // Only JSONException is caught, and the partly filled object is still logged and returned.
       BkLog.e(TAG, "Creating Chartboost Bidder Payload failed", e);
@@ -126,25 +136,30 @@
     return jsonObject;
   }
 
-  private static JSONObject getRegsField(ChartboostBidder.Builder builder) throws JSONException {
+  private JSONObject getPlacementExt() throws JSONException {
+    // The banner and video sections carry the same extension.
+    return new JSONObject()
+        .put("placementtype", adFormat.getPlacementType());
+  }
+
+  private JSONObject getRegsField() throws JSONException {
     // The COPPA and GDPR flags become 1 or 0, with GDPR nested under ext.
     return new JSONObject()
-        .put("coppa", builder.getCoppa() ? 1 : 0)
+        .put("coppa", toFlag(builder.getCoppa()))
         .put("ext", new JSONObject()
-            .put("gdpr", builder.getGdpr() ? 1 : 0)
+            .put("gdpr", toFlag(builder.getGdpr()))
         );
   }
 
-  private static JSONObject getUserField(ChartboostBidder.Builder builder) throws JSONException {
+  private JSONObject getUserField() throws JSONException {
     // Consent defaults to true in the Builder, so by default this gives ext.consent 1.
     return new JSONObject()
         .put("ext", new JSONObject()
-            .put("consent", builder.getConsent() ? 1 : 0)
+            .put("consent", toFlag(builder.getConsent()))
         );
   }
 
-  private static JSONObject getVideoField(ChartboostBidder.Builder builder) throws JSONException {
-    ChartboostAdFormat adFormat = builder.getAdFormat();
+  private JSONObject getVideoField() throws JSONException {
     // Returns null so that the caller's putOpt omits the video key.
     if (!adFormat.hasVideo()) {
       return null;
@@ -159,12 +174,14 @@
         .put("h", adFormat.getHeight())
         .put("placement", 5)
         .put("linearity", 1)
-        .put("skip", builder.getSkippable() ? 1 : 0)
+        .put("skip", toFlag(builder.getSkippable()))
         .put("delivery", new JSONArray().put(1).put(2))
         .put("pos", 7)
         .put("companiontype", new JSONArray().put(1).put(2))
-        .put("ext", new JSONObject()
-            .put("placementtype", adFormat.getPlacementType())
-        );
+        .put("ext", getPlacementExt());
+  }
+
+  private static int toFlag(boolean value) {
+    return value ? 1 : 0;
   }
 }
